A push registration can hang forever. When SNSRegister has started the provider and no token or error ever comes back, the registration stays pending. From then on every push command the engine sends, even a simple read of the saved notification types, is answered with InvalidState until the app restarts. The same happens when a result arrives while the activity is finishing. A registration should end on its own after a bounded wait and report a distinct Timeout error code on its error nodes. Content should be able to choose that wait or turn it off.

Today an SNSRegister command with at least one notification type sets `pending`, remembers the success, error and error-code node names, and calls `provider.startService (context)`. On SDK 33 and later it may also request the notification permission. It then returns with `pending` still true. The only ways back to a clear state are `PendingUiUpdate.run` delivering a result the listener posted, `reset`, and `registerCallback`. While `pending` is set, `handleRmeCommand` answers every command with InvalidState on that command's own error nodes.

So the whole command set depends on the provider eventually calling the listener. If it never does, because the service cannot reach its backend or the result broadcast is lost, the engine is locked out of every SNS command. That includes SNSGetNotificationTypes and SNSGetNotificationStatus, which only read local state.

There is a second way to get stuck. `PendingUiUpdate.run` returns early when `AppConfig.host.isActivityFinishing ()` is true, and it returns before clearing the state. Its own comment says pending then stays set until reset or registerCallback. If neither runs for the rest of the process, the lockout is the same.

What I want is a deadline on each registration. When SNSRegister hands off to the provider, a timer starts. If the timer fires while the registration is still pending, the registration ends as a failure. "Timeout" goes into the error-code node, the error node is started, and the node names, token and `pending` are cleared. That is the same shape as the existing NotAvailable and NotSupported failures, so content already written for those needs nothing new to recognise it.

The length of the wait should be a content decision. SNSRegister gets an optional `timeout` parameter in whole seconds, parsed next to the other parameters. A missing, unparseable or negative value falls back to a default of 60 seconds. 0 disables the timer, which keeps today's behaviour for content that really wants to wait indefinitely.

Having a default is deliberate. Without one, every existing piece of content would keep the lockout, and the lockout is the bug I am fixing. Content that previously waited forever will now see Timeout after a minute if nothing arrives. That is a change a caller notices, and the task names it.

The timer runs on a Handler I create on the main looper, and the single reused `RegistrationTimeout` runnable goes on that handler. I considered using `PushProvider.mainHandler`, which the result delivery already uses. But only `post` and `removeCallbacks` are used on it here, and the code allows it to be null, so I do not want the deadline to rely on it. A handler on the main looper still runs the timeout on the same thread as `PendingUiUpdate`, which is probably the thread the listener's posts land on too. So the two runnables do not interleave.

Reusing one runnable instance, the same way `uiUpdate` is reused, makes cancelling simple. `removeCallbacks` on that instance drops whatever deadline is queued. Scheduling also removes any stale copy before posting, so a deadline left over from an earlier registration can never cut a later one short.

Every path that ends a registration must cancel the deadline. `PendingUiUpdate.run` cancels it once it is committed to delivering, which is after the finishing check. That placement matters. If the activity is finishing, run still returns early without clearing state, and the deadline stays armed. The timeout then clears the stuck pending flag. Because the activity is finishing, it skips the node writes but still resets the fields, which fixes the second stuck case as well.

`reset` and `registerCallback` cancel it next to where they already clear the state. The NotAvailable path after the catch in the register branch cancels it as well. `scheduleTimeout` runs right after `startService`, so a throw from the permission check on SDK 33 and later could otherwise leave a deadline queued after `pending` has already been reset. The branch with no types requested never schedules one, so it needs nothing.

Once a registration can time out, a result can arrive late. The listener would still post `uiUpdate`, and run would write the token into a node named by `getToken ()`, which is now null, then start a null success node and clear state. Worse, if the engine has meanwhile started a new registration, that late run would complete it. So run now returns at once when nothing is pending. A result with nothing to answer is dropped without touching any node.

Today such a run with null node names probably already fails inside the caught exceptions, so dropping it loses nothing. `lastToken` is still updated in `onRegistered` before the post, so the device token is not lost either. A late result that lands during a newer registration still completes that one. That is acceptable, because it carries the same device token or provider error the new registration would get.

A few edge cases. If a result has already been queued on the main handler but the deadline fires first, the deadline wins. The state is cleared, Timeout is reported, and the queued result is dropped by the new pending check. I accept that narrow window instead of trying to inspect the main handler's queue. The timeout does not unregister the provider or the receiver, because that would turn off push for the app. It only ends the engine-side wait, and a later outcome still unregisters the receiver in the listener as before. Large values are safe because the seconds are multiplied by 1000L into a long.

Take SNSRegister with types AS, onSuccess ok, onError fail and errorCode code, where the provider never answers. Today `pending` stays true, and a following SNSGetNotificationTypes only writes InvalidState into its own errorCode node and starts its onError node. With the timer, after 60 seconds "Timeout" is written into node code, node fail is started and `pending` is false. The next SNSGetNotificationTypes builds "AS" if that was saved. With timeout 5 the same happens after five seconds. With timeout 0 nothing is scheduled and the behaviour matches today's.

The header comment, the javadoc on `pending`, the comment inside the register branch, the comment in run about how long pending can stay set, and the javadoc on `reset` all describe the old lifecycle. Each gets the timeout added so they stay true.

A test should pin down several things. A pending registration with no outcome reports Timeout on its own error nodes after the given number of seconds and accepts commands afterwards. A result delivered before the deadline cancels it, so no Timeout follows. timeout 0 never fires, and a malformed value behaves like the default. A result arriving after the timeout touches no node. `reset` during a pending registration leaves no deadline behind. With a paused main looper these can all be driven by advancing time.

@@ -4,9 +4,12 @@
  * on the listener, called by PushReceiver. The listener posts the single PendingUiUpdate on the
  * shared handler, which writes the token or error into engine nodes, starts the success or error
  * node and clears the state. While pending is set, any further command is answered with
- * InvalidState. The chosen types persist in default shared preferences under FCM_A, FCM_B, FCM_S
- * and FCM_V. The constructor picks the provider, and registerCallback must run before results can
- * arrive.
+ * InvalidState. If no outcome arrives within the registration timeout, taken from the optional
+ * timeout parameter of SNSRegister in seconds (60 by default, 0 for none), Timeout is written into
+ * the error code node, the error node is started and the state is cleared; an outcome that
+ * arrives after that is dropped. The chosen types persist in default shared preferences under
+ * FCM_A, FCM_B, FCM_S and FCM_V. The constructor picks the provider, and registerCallback must run
+ * before results can arrive.
  */
 package com.braletec.android.richmedia;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.braletec.android.rmenginesdk.RMEInterface;
@@ -39,10 +44,24 @@
 	private static PushChannel channel;
 	private static PushProvider provider;
 	/**
-	 * Set by SNSRegister and cleared when the result is delivered or fails, or by reset or
-	 * registerCallback.
+	 * Set by SNSRegister and cleared when the result is delivered or fails, when the registration
+	 * times out, or by reset or registerCallback.
 	 */
 	private static boolean pending;
+
+	/**
+	 * Seconds to wait for a registration outcome when the SNSRegister query carries no usable
+	 * timeout parameter.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs the registration timeout on the main thread, like the result delivery. A single
+	 * Runnable is reused, so scheduling or cancelling it always concerns the current registration
+	 * only.
+	 */
+	private static final Handler timeoutHandler = new Handler (Looper.getMainLooper ());
+	private static final RegistrationTimeout registrationTimeout = new RegistrationTimeout ();
 
 	public interface PushCallback {
 		long scheduleRetry (Context context, long retryDelay);
@@ -192,12 +211,15 @@
 
 				} else {
 					String reason = "NotAvailable";
+					long timeoutMillis = parseTimeout (params.get ("timeout"));
 					try {
 						// If startService succeeds, the method returns with pending still set, and
-						// the result comes through the listener. On 33 or later, a missing
-						// POST_NOTIFICATIONS permission is also requested with request code 29.
-						// Any exception falls through and reports NotAvailable.
+						// the result comes through the listener or, when none arrives within
+						// timeoutMillis, through the registration timeout. On 33 or later, a
+						// missing POST_NOTIFICATIONS permission is also requested with request
+						// code 29. Any exception falls through and reports NotAvailable.
 						provider.startService (context);
+						scheduleTimeout (timeoutMillis);
 						if (33 <= AppConfig.sdkVersion) {
 							int permission = AppConfig.host.activity.checkSelfPermission (Manifest.permission.POST_NOTIFICATIONS);
 							if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -209,6 +231,9 @@
 						return;
 					} catch (Exception e) {
 					}
+					// A timeout may already be queued if the permission request threw after
+					// startService, so it is dropped together with the registration.
+					cancelTimeout ();
 					updateNodes (failure, error, reason);
 					pending = false;
 				}
@@ -267,6 +292,42 @@
 		}
 	}
 
+	/**
+	 * Reads the timeout parameter of SNSRegister as whole seconds and returns it in milliseconds.
+	 * A missing, unreadable or negative value gives the default, and 0 disables the timeout.
+	 */
+	private static long parseTimeout (String value) {
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt (value.trim ());
+				if (parsed >= 0) {
+					seconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Starts the timeout for the registration that has just been handed to the provider. Any
+	 * timeout still queued from an earlier registration is dropped first.
+	 */
+	private static void scheduleTimeout (long timeoutMillis) {
+		timeoutHandler.removeCallbacks (registrationTimeout);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed (registrationTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Drops a queued timeout once the registration has ended in any other way.
+	 */
+	private static void cancelTimeout () {
+		timeoutHandler.removeCallbacks (registrationTimeout);
+	}
+
 	static String lastToken = null;
 
 	/**
@@ -275,6 +336,7 @@
 	 */
 	public void registerCallback () {
 		provider.register (listener);
+		cancelTimeout ();
 		token = errorNode = successNode = errorCodeNode = null;
 		pending = false;
 	}
@@ -296,14 +358,15 @@
 	}
 
 	/**
-	 * Cancels any queued result, unregisters the provider and clears the state, all under the
-	 * shared lock that the listener also takes.
+	 * Cancels any queued result and registration timeout, unregisters the provider and clears the
+	 * state, all under the shared lock that the listener also takes.
 	 */
 	public void reset () {
 		synchronized (PushProvider.lock) {
 			if (PushProvider.mainHandler != null) {
 				PushProvider.mainHandler.removeCallbacks (uiUpdate);
 			}
+			cancelTimeout ();
 			provider.unregister ();
 			token = errorNode = successNode = errorCodeNode = null;
 			pending = false;
@@ -327,11 +390,18 @@
 
 		@Override
 		public void run() {
+			// A result that arrives when no registration is pending, for example after the
+			// registration has timed out, is dropped without touching any node.
+			if (!pending) {
+				return;
+			}
 			// When the activity is finishing, the method returns before the state is cleared, so
-			// pending stays set until reset or registerCallback.
+			// pending stays set until the registration timeout, if any, or reset or
+			// registerCallback.
 			if (AppConfig.host.isActivityFinishing ()) {
 				return;
 			}
+			cancelTimeout ();
 			if (success) {
 				try {
 					RMEInterface.setTextContent (AppConfig.host.engineHandle, getToken (), node);
@@ -346,4 +416,29 @@
 		}
 	}
 
+	/**
+	 * Ends a registration whose outcome has not arrived in time. Timeout is written into the error
+	 * code node and the error node is started, as for the other registration failures. When the
+	 * activity is finishing, the nodes are left alone but the state is still cleared, so later
+	 * commands are no longer answered with InvalidState. A result that is already queued when the
+	 * timeout runs is dropped by PendingUiUpdate because nothing is pending any more.
+	 */
+	private static class RegistrationTimeout implements Runnable {
+
+		@Override
+		public void run () {
+			if (!pending) {
+				return;
+			}
+			String failure = errorNode;
+			String error = errorCodeNode;
+			token = errorNode = successNode = errorCodeNode = null;
+			pending = false;
+			if (AppConfig.host.isActivityFinishing ()) {
+				return;
+			}
+			updateNodes (failure, error, "Timeout");
+		}
+	}
+
 }
